When adding a card fails because the payment provider has no account id for the deposit currency, the gate's state reports an ordinary failure. The screen cannot tell this apart from a fault that a retry might cure, nor say which currencies would work. The state should identify the rejected currency and the supported ones, and drop that information when a new attempt starts. Existing failure behaviour stays.

State carries a single field, selectionState. When the account id check rejects a currency, the code builds a CardDepositException with the currency code in its message, passes it to hw0.c and stores it through fail(e). A screen reading State therefore gets a failure with text inside it. To recognise this case it would have to parse that message, and the currencies that do have an account id are in selection.accountIdByCurrency, which is discarded when the coroutine returns. This failure differs from a passing fault, because a plain retry gives the same result until the setup or the deposit account changes.

I want this as structured data next to selectionState, so I add a nullable unsupportedCurrency to State, holding the rejected code and the supported codes. A specialised exception would be the obvious alternative, but the screen would then have to unwrap the failure and check its type, and I would have to check whether CardDepositException can be extended. A bare boolean would separate the two kinds of failure, but it would not let the screen name a currency that works. The exception, its message and the hw0.c call stay as they are, so anything that already shows the failure keeps its text.

Take the currency "EUR" with an account map holding only "USD". Today selectionState becomes failed with a message that ends in EUR, and USD appears nowhere in the state. With the new field, selectionState fails in the same way, while unsupportedCurrency holds code "EUR" and supportedCodes ["USD"]. If the map holds "USD" and "CHF", supportedCodes is ["CHF", "USD"], because I sort the keys to keep the display order stable. An empty map gives an empty list, which the screen has to handle as no supported currency at all.

The information must not outlive the attempt that produced it. The update that puts selectionState back to loading therefore also sets unsupportedCurrency to null. Without that, a rejected "EUR" followed by a retry that fails while fetching the setup would still claim that the currency is unsupported. Only the account id rejection sets the field, so after the reset every other outcome leaves it null. I set both fields in one updateState call, so that no observer sees the failure without its explanation.

The new field defaults to null, so State() still compiles, and AddNewCardScreenKt, which takes a CardDepositGateViewModel.State, needs no change until it wants to show the supported currencies. A test that compares a whole State after this rejection would now see a difference, which still has to be checked. New tests should pin down the "EUR" against "USD" case, the sorted order, and the field being null again once a retry starts. They should also cover a setup failure, where the field must stay null.

@@ -29,11 +29,23 @@
     private val depositSetup: CardPaymentApiKey?,
 ) : StatefulViewModel<CardDepositGateViewModel.State, Nothing>(initialState = CardDepositGateViewModel.State()) {
     /**
-     * The state starts out loading with no earlier value.
+     * The state starts out loading with no earlier value. unsupportedCurrency is set only when the
+     * selection failed because the provider has no account id for the deposit currency; it is null
+     * while loading, after success and after any other failure.
      */
     data class State(
         val selectionState: LoadState<CardDepositProviderSelection> =
             null.toLoadingNoRefresh(),
+        val unsupportedCurrency: UnsupportedCurrency? = null,
+    )
+
+    /**
+     * The deposit currency that was rejected, and the currencies that do have an account id in
+     * alphabetical order. supportedCodes is empty when no currency has one.
+     */
+    data class UnsupportedCurrency(
+        val code: String,
+        val supportedCodes: List<String>,
     )
 
     init {
@@ -48,6 +60,8 @@
         updateState {
             it.copy(
                 selectionState = it.selectionState.toLoadingNoRefresh(),
+                // A rejected currency belongs to the previous attempt only.
+                unsupportedCurrency = null,
             )
         }
         val setup = try {
@@ -87,7 +101,16 @@
             // null currency skips this check.
             val e = CardDepositException("No FenreTia account id for currency $depositCurrencyCode")
             hw0.c(e, "CardDepositGateViewModel(selectProvider): ", null, false, 6)
-            updateState { it.copy(selectionState = it.selectionState.fail(e)) }
+            // Both fields change in one update, so the failure never appears without its cause.
+            updateState {
+                it.copy(
+                    selectionState = it.selectionState.fail(e),
+                    unsupportedCurrency = UnsupportedCurrency(
+                        code = depositCurrencyCode,
+                        supportedCodes = selection.accountIdByCurrency.keys.sorted(),
+                    ),
+                )
+            }
             return@launchUnique
         }
         // Loaded is only reached after setup, currency and the FenreTia account check all succeed.
